The "today" checks in the date-range test read the system clock several times in a row, and each read can fall on either side of midnight. A run that starts just before midnight and finishes just after it can fail even though the date helpers are correct. The clock-dependent assertions should hold together for one calendar day, and be taken again if the day turns over while they run. The checks should also cover the end of today: the last millisecond before tomorrow's midnight counts as today, and tomorrow's midnight does not.

The test covering date ranges ends with a group of assertions on `DataUtil.isToday`. Three of them depend on the wall clock. `isToday(System.currentTimeMillis())` reads the clock once in the test and again inside `isToday`. `isToday(DataUtil.getTodayZero())` reads it once in `getTodayZero` and again in `isToday`. `isToday(DataUtil.getTodayZero() - 1)` does the same. Every pair of reads is a small window in which midnight can pass, and the answers would then compare two different days.

Take a run on 2021-03-01 where `getTodayZero()` returns that day's local midnight at 23:59:59.999, and `isToday` then runs at 2021-03-02 00:00:00.000. `isToday` compares the value against the new day and returns false, and `assertTrue` fails. The first assertion has the same problem, but the third cannot go wrong, because `zero - 1` is then 2021-02-28 23:59:59.999, which is not today on either day. These are false failures. The helpers are behaving correctly. The test just mixed two days. Scheduled or nightly runs land near midnight more often than chance would suggest, so this is a real source of flakiness and not only a theoretical one.

There are two obvious ways out. One is to freeze the clock, which these helpers do not allow, since they read `System.currentTimeMillis()` themselves and take no clock parameter. Changing that is not a test-side change. The other is to detect the turnover and repeat. `getTodayZero()` gives a cheap marker for the day. I can read it before and after the group of checks, and if the two values match, every read in between happened on the same day. So I plan to collect all the clock-dependent answers into local booleans first, confirm the day is unchanged, and only then assert. If the marker moved, I take the whole group again.

One retry is enough. Two midnights cannot pass within a few milliseconds. I still bound the loop at two attempts and end with `fail` plus a message rather than loop forever, so a broken `getTodayZero` that changes on every call shows up as a clear failure and does not hang. That needs a static import of `Assert.fail`, next to the other assertion imports.

The read of `System.currentTimeMillis()` has to come after the first `getTodayZero()` and before the second one. Then it falls between two equal midnight markers and is certainly on that day. The retry also has to recompute `zero` and everything derived from it, not just repeat the `isToday` calls.

While the checks live in one place, I can close a gap in them. Today only the lower edge of the day is tested: midnight is today, and one millisecond before it is not. Nothing pins the upper edge. An off-by-one at the end of the day, such as treating the next midnight as today, would pass unnoticed. I add two cases: the last millisecond before tomorrow's midnight is today, and tomorrow's midnight is not. I do not use `zero + 86400000` for tomorrow's midnight. On a day when daylight saving time starts or ends, the local day is 23 or 25 hours long. The file header already says the expected values follow the JVM's default zone, so the bound should come from a `Calendar` set to `zero` and moved forward one `DAY_OF_MONTH`. In the example above, with `zero` at 2021-03-01 00:00, tomorrow's midnight is 2021-03-02 00:00 local, `tomorrowZero - 1` is 23:59:59.999 on the 1st and must be today, and `tomorrowZero` itself must not be.

I move this group into a private static helper at the end of the class. This keeps `dateRangesAreCheckedAndCounted` readable, and the loop with its comment does not interrupt the range and gap-count assertions. `isToday(null)` does not read the clock, so it stays inline in the test as it is. No existing check is dropped or loosened. The three original assertions keep their expected values, now-is-today, midnight-is-today and one-before-midnight-is-not, and only their timing becomes reliable.

The class header comment already explains why timestamps depend on the default time zone. I extend it with one sentence saying that clock-dependent checks are repeated when midnight passes during them. A reader who sees the loop then knows it is deliberate and not a leftover.

Under the new lines, a run entirely inside one day behaves as before on the first attempt, plus the two new end-of-day assertions. In the 23:59:59.999 case, the second `getTodayZero()` returns 2021-03-02 midnight, which differs from `zero`, so the loop takes the second attempt. All five answers are then taken against 2021-03-02 and pass. Whether `isToday` takes a primitive or boxed long does not matter here. The existing calls already pass primitive longs and a null, so autoboxing covers the new calls the same way.

@@ -3,13 +3,15 @@
  * covers date text and timestamps in local time, comparing and counting date ranges, formatting
  * prices, empty checks on collections and arrays, and comparing version strings. Calendar values
  * are built in the default time zone, so the expected timestamps follow whatever zone the JVM runs
- * in.
+ * in. Checks that read the system clock are taken again when midnight passes while they run, so a
+ * run that crosses midnight does not compare two different days.
  */
 package com.fenvalin.redianbusiness.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,10 +59,8 @@
         // Over a month end, and the same day gives 0 (the page shows "共1天").
         assertEquals(2, DataUtil.getGapCount(DataUtil.date2TimeStamp("2021-02-27"), DataUtil.date2TimeStamp("2021-03-01")));
         assertEquals(0, DataUtil.getGapCount(DataUtil.date2TimeStamp("2021-03-01"), DataUtil.date2TimeStamp("2021-03-01")));
-        assertTrue(DataUtil.isToday(System.currentTimeMillis()));
-        assertTrue(DataUtil.isToday(DataUtil.getTodayZero()));
-        // One millisecond before today's midnight already counts as yesterday.
-        assertFalse(DataUtil.isToday(DataUtil.getTodayZero() - 1));
+        // Both edges of today, read within one calendar day.
+        assertTodayBoundsOnOneDay();
         // A null time is accepted and simply returns false.
         assertFalse(DataUtil.isToday(null));
     }
@@ -100,4 +100,39 @@
         // An empty server version never asks for an update.
         assertFalse(VersionCheckUtil.compare("", "1.0.0"));
     }
+
+    /**
+     * Checks both edges of today against the clock. The answers are collected first and only
+     * asserted when today's midnight is the same before and after reading them; if the day turned
+     * over in between, they are all taken again on the new day.
+     */
+    private static void assertTodayBoundsOnOneDay() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long zero = DataUtil.getTodayZero();
+            long now = System.currentTimeMillis();
+            // Tomorrow's midnight by the calendar, since a day is not always 24 hours long.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(zero);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            long tomorrowZero = next.getTimeInMillis();
+            boolean nowIsToday = DataUtil.isToday(now);
+            boolean zeroIsToday = DataUtil.isToday(zero);
+            boolean beforeZeroIsToday = DataUtil.isToday(zero - 1);
+            boolean lastMilliIsToday = DataUtil.isToday(tomorrowZero - 1);
+            boolean tomorrowIsToday = DataUtil.isToday(tomorrowZero);
+            if (DataUtil.getTodayZero() != zero) {
+                // Midnight passed between the reads; take them again on the new day.
+                continue;
+            }
+            assertTrue(nowIsToday);
+            assertTrue(zeroIsToday);
+            // One millisecond before today's midnight already counts as yesterday.
+            assertFalse(beforeZeroIsToday);
+            // The last millisecond before tomorrow's midnight is still today; midnight is not.
+            assertTrue(lastMilliIsToday);
+            assertFalse(tomorrowIsToday);
+            return;
+        }
+        fail("today's midnight changed on every attempt to read it");
+    }
 }
